The restart test for the protocol link stops once the platform sends its client id again. A link that reconnects but no longer carries device messages would still pass. After a server restart, the test should also prove that a device message is relayed, without affecting the other tests.

After the restart, the test only waits up to 15 s for WEB_INFORM_CLIENT_ID on the new stub. That message shows that a connection was opened and announced, not that anything sent over it is handled. If the platform kept the old channel for outgoing messages, or did not set up its message handling again, the client-id message would still arrive and the test would pass.

I want one real exchange on the new link. The 0x1503 relay suits this best: it needs no token set up beforehand, and its alarmNumber can be compared on the way back. I keep it inside the restart test, because that test already has a link that was up and then dropped. A separate test would have to repeat all of that first.

The risk is leakage between tests, since the stub is a shared static field. It probably keeps the messages it has received, so a relay left in it could satisfy another test's wait for 0x1503. I therefore use an alarm number of its own, a-2, and replace the stub again once the wait returns. This happens before the assertions, so a missing or wrong relay also leaves a clean stub behind. Replacing the stub now happens twice in this test, so it moves into a small helper that uses the same port property and the same default, 7710. The opening comment of the file describes this test, so it should mention the relay too.

Take a platform that reconnects but drops device messages. Today the client-id wait returns a message and the test passes. With the new check, the 10 s wait for 0x1503 gives null and the test fails with "0x1503 not relayed after reconnect". On a healthy link, the message sent with a-2 comes back with a-2 and the test passes. If the relay uses a connection that comes up later than the client-id message, the single send could arrive too early; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Tests the platform's link to the device access server, with ProtocolServerStub standing in for
  * that server on the protocol server port. One test checks that the client-id message carries the
- * configured client id, then replaces the stub and checks that the platform connects again. The
- * other two push device messages into the link and wait for the platform's reply or relay on the
- * same stub.
+ * configured client id, then replaces the stub and checks that the platform connects again and
+ * still relays a device message. The other two push device messages into the link and wait for the
+ * platform's reply or relay on the same stub.
  */
 package com.zw.protocol;
 
@@ -54,9 +54,23 @@
 
         // Stopping the stub drops the link, and a new stub on the same port must receive a fresh
         // client-id message within 15 s.
+        restartStub();
+        assertNotNull(stub.await(ConstantUtil.WEB_INFORM_CLIENT_ID, 15000), "platform did not reconnect");
+
+        // The platform must also handle messages again: a 0x1503 sent now has to come back out.
+        stub.send(JSON.parseObject("{\"desc\":{\"messageType\":1,\"msgID\":5379,\"deviceId\":\"dev-3\"},"
+            + "\"data\":{\"msgHead\":{\"msgID\":5379,\"mobile\":\"13800000003\"},\"msgBody\":{\"alarmNumber\":\"a-2\"}}}"));
+        JSONObject relayed = stub.await(0x1503, 10000);
+        // Leaves a fresh stub behind, so that no other test can take this relay for its own.
+        restartStub();
+        assertNotNull(relayed, "0x1503 not relayed after reconnect");
+        assertEquals("a-2", relayed.getJSONObject("data").getJSONObject("msgBody").getString("alarmNumber"));
+    }
+
+    // Replaces the running stub with a new one on the same port.
+    private static void restartStub() throws Exception {
         stub.stop();
         stub = new ProtocolServerStub(Integer.getInteger("protocol.server.port", 7710)).start();
-        assertNotNull(stub.await(ConstantUtil.WEB_INFORM_CLIENT_ID, 15000), "platform did not reconnect");
     }
 
     @Test
